A product row looks different depending on whether it is collapsed or expanded. In the compact row a vegetarian product's left colour bar always shows the default colour, but once the row is expanded the same product shows the gluten-status colour instead. The two layouts also each carry their own long copy of the gluten label rules, and those copies have already started to drift. Both layouts should render the gluten label and the colour bar from one set of rules. A vegetarian product should then keep the default bar colour whether or not its row is expanded.

Today getRowView has two branches, one per layout, and each branch carries its own copy of the gluten label rules. In the expanded branch that copy works on hsrLabelTag.nutrient_type. In the compact branch it works on hsrTag.nutrient_type. Each copy is a cascade of about fifty lines: statuses 0 and 5, then 1 or 4, then 2, then 3. Every leaf sets the visibility to GONE, and three leaves set a background drawable when the filter title matches the glutenswitch string and the country is not COUNTRY_NAME_AU. The two copies look the same except for the holder they touch and some stray leading spaces in the compact one.

The colour bar is where the branches really part ways. The expanded branch applies the range check on glutenStatus, which gives LABEL_COLOR_BAR[glutenStatus] for 0 to 4 and LABEL_COLOR_BAR[0] otherwise, and stops there. The compact branch first assigns LABEL_COLOR_BAR[glutenStatus] unguarded whenever glutenStatus is not 0, then runs the same range check, and then overrides the colour with LABEL_COLOR_BAR[0] when hsr.getVegetarianStatus() is 1. Its own comment says vegetarian products always use the default bar colour. The comment on the expanded holder's bar says it plays the same role as the compact bar. The code breaks that claim for vegetarian items.

Here is an example. Take a row whose glutenStatus was set through setGlutenStatus(2) and whose Hsr has vegetarian status 1. The compact row paints LABEL_COLOR_BAR[2] and then LABEL_COLOR_BAR[0], so the user sees the default colour. After changeExtendedStatus the expanded row paints LABEL_COLOR_BAR[2] and keeps it. Tapping to expand changes the bar colour of one and the same product, which is the inconsistency I want to remove.

The cause is structural. Nothing forces the two layouts to share rules, so a rule added to one branch, like the vegetarian override, never reaches the other. The fix that removes this failure mode is to move both the gluten label binding and the colour bar binding into private methods of the row. Each method takes the view it binds, and both branches call them with their own holder fields. Once that holds, there is only one place where a future status rule can go.

I considered a smaller fix: paste the vegetarian check into the expanded branch and move on. It would fix the colour today but leave a hundred-odd lines of mirrored logic in place. The next change to the label backgrounds would again have to be made twice. I also considered a common holder base class with the shared fields, so that one routine could take a whole holder. The holders differ in more than these two views, though, and each layout's recycling depends on the instanceof checks against the two distinct tag classes. Passing the single TextView or View keeps those checks exactly as they are.

For the gluten label, the shared method can be much flatter than the cascades while doing exactly the same calls. Every path through the old code ends with the label GONE, and the repeated setVisibility(View.GONE) calls are idempotent. So the method sets GONE once up front. It returns right away for statuses 0 and 5, which is what the old first branch did: only hide, no text, no background. For any other status it sets the text from Constants.Label_GLUTEN_MESS at that index, before any other check, just as the old code did. An out-of-range status therefore still fails in the same place. It then picks nut_status_bg for 1 or 4, amber_status_bg for 2 and orangyred_status_bg for 3, and returns for anything else. That matches the old cascade, which had no branch for other statuses after setting the text.

The background is applied only when the FILTER_TITLE entry at sessionManager.getFilter() equals the glutenswitch string and DEFAULT_APP_COUNTRY is not COUNTRY_NAME_AU. The filter lookup happens first and the country test only when the filter matches, so both are evaluated in the same order and for the same statuses as before. The null checks on sessionManager and Constants.FILTER_TITLE stay in the callers. In the expanded branch they guard the whole bind. In the compact branch they guard only the label. Moving them into the method would blur that difference, so the method's comment states that callers must check them.

For the bar, the shared method runs the existing range check on glutenStatus and then applies the vegetarian override. The unguarded pre-assignment in the compact branch goes away. Within the range it is always overwritten by the range-checked assignment right after it. Outside the range it could only index LABEL_COLOR_BAR past the bounds the check was written to respect. Since setGlutenStatus clamps to 0 to 3, this makes no difference for values that come through the setter.

The System.out.println of the vegetarian status stays in the compact branch, right before the bar is bound. It then prints exactly when it printed before, and the expanded rows do not start writing to stdout. The right-alignment of the compact title for COUNTRY_NAME_KW also stays where it is. It concerns title layout, not the label or the bar, and the expanded title is a CustomTextView whose alignment rules probably differ. Bringing it into this change would widen the scope.

Under the new code, the example row with glutenStatus 2 and vegetarian status 1 shows LABEL_COLOR_BAR[0] in both layouts. Now take a non-vegetarian row with glutenStatus 3 while the gluten filter is active outside AU. Today it shows LABEL_COLOR_BAR[3] in both layouts, and its hidden label gets the text at Label_GLUTEN_MESS[3] and the orangyred_status_bg background. Both of those stay the same. The only visible difference a user can notice is the expanded bar for vegetarian items.

The comments need to follow. The class header says the bar colour comes from LABEL_COLOR_BAR indexed by the stored status, and it should now name the vegetarian exception and say that both layouts share the binding. The comment on the expanded holder's viewColorBarLeft says it uses the same range check as the compact bar. It should now say it goes through the same routine, vegetarian fallback included. The comment on the glutenStatus field should mention that vegetarian items ignore it for the bar. The explanatory comments on the old cascade move onto the new methods, so nothing they said is lost.

Edge cases are few. An Hsr whose getGlutenStatus returns something like 6 still reaches Label_GLUTEN_MESS[6] and still gets no background. Whether that is safe depends on the array's length, and that has not changed. A row whose glutenStatus field was set by a subclass to a value outside 0 to 4 still falls back to index 0, and now without the unguarded lookup that came before. Recycled views behave as before: each bind sets the bar on every path and leaves the label GONE, so nothing from the previous item leaks through those two views.

A test should pin down the bar colour for a vegetarian Hsr in both modes by toggling changeExtendedStatus between two getRowView calls and comparing the backgrounds. It should check that each gluten status from 1 to 4 picks the expected drawable only under the gluten filter outside AU. It should also check that statuses 0 and 5 leave the label's text untouched. Finally, a non-vegetarian row should keep LABEL_COLOR_BAR[glutenStatus] in both layouts.

@@ -3,10 +3,11 @@
  * hsr_big_row panel whose StarRating shows the health star score, energy, fat, sugars, sodium and
  * the per-100 unit. The compact layout is an item_hsr_message_purchase row with the title and a
  * left colour bar. getRowView picks the layout from isExtended, which changeExtendedStatus
- * toggles, and reuses convertView only when its tag is the holder class of that layout. The bar
- * colour comes from Constants.LABEL_COLOR_BAR, indexed by the status stored through
- * setGlutenStatus. Row clicks reach the adapter only if setAdapterListener was called before the
- * row is bound.
+ * toggles, and reuses convertView only when its tag is the holder class of that layout. Both
+ * layouts bind the gluten label and the left bar through the same rules. The bar colour comes
+ * from Constants.LABEL_COLOR_BAR, indexed by the status stored through setGlutenStatus, except
+ * that vegetarian items always use the default colour. Row clicks reach the adapter only if
+ * setAdapterListener was called before the row is bound.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -105,7 +106,8 @@
 	RatingBar ratingBar;
 
 	/**
-	 * Same role as the compact holder's bar, using the same range check on the gluten status.
+	 * Same role as the compact holder's bar, bound by the same routine, so it also falls back to
+	 * the default colour for vegetarian products.
 	 */
 	protected View viewColorBarLeft;
 
@@ -128,7 +130,8 @@
      private boolean isExtended;
 
      /**
-      * Index into Constants.LABEL_COLOR_BAR. setGlutenStatus keeps it between 0 and 3.
+      * Index into Constants.LABEL_COLOR_BAR. setGlutenStatus keeps it between 0 and 3. Vegetarian
+      * items ignore it for the bar and use index 0 in both layouts.
       */
      protected int glutenStatus = 0;
 
@@ -230,80 +233,15 @@
 
                     hsrLabelTag.food_type.setVisibility(View.GONE);
                 }
-                // Statuses 0 and 5 only hide the label. Any other status first sets its text from
-                // Constants.Label_GLUTEN_MESS at that index, so the status must lie within that
-                // array.
-                if (this.hsr.getGlutenStatus() == 0
-                        || this.hsr.getGlutenStatus() == 5) {
-                    hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-
-                } else {
-
-                    hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-
-                    hsrLabelTag.nutrient_type.setText(Constants.Label_GLUTEN_MESS[hsr.getGlutenStatus()]);
-                    // A background is chosen only when the current filter title equals the
-                    // glutenswitch string and the default country is not COUNTRY_NAME_AU: statuses
-                    // 1 and 4 get nut_status_bg, 2 gets amber_status_bg and 3 gets
-                    // orangyred_status_bg.
-                    if (this.hsr.getGlutenStatus() == 1
-                            || this.hsr.getGlutenStatus() == 4) {
-
-                        if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-
-                            hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            } else {
-                                hsrLabelTag.nutrient_type
-                                        .setBackgroundResource(R.drawable.nut_status_bg);
-                            }
-                        } else {
-                             hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                        }
-                    } else if (this.hsr.getGlutenStatus() == 2) {
-                        if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-                            hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            } else {
-                                hsrLabelTag.nutrient_type
-                                        .setBackgroundResource(R.drawable.amber_status_bg);
-                            }
-                        } else {
-                            hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                        }
-
-                    } else if (this.hsr.getGlutenStatus() == 3) {
-                        if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-                            hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                            } else {
-                                hsrLabelTag.nutrient_type
-                                        .setBackgroundResource(R.drawable.orangyred_status_bg);
-                            }
-                        } else {
-                            hsrLabelTag.nutrient_type.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }
-
-                // setGlutenStatus keeps the status between 0 and 3, inside this range; other
-                // values fall back to index 0. For example, setGlutenStatus(2) selects
-                // LABEL_COLOR_BAR[2], while setGlutenStatus(7) stores 0 and selects
-                // LABEL_COLOR_BAR[0].
-                if (this.glutenStatus >= 0 && this.glutenStatus < 5) {
-                    hsrLabelTag.viewColorBarLeft
-                            .setBackgroundColor(Constants.LABEL_COLOR_BAR[this.glutenStatus]);
-
-                } else {
-                    hsrLabelTag.viewColorBarLeft
-                            .setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-
-                }
+                // Shared with the compact branch, so both layouts treat every gluten status the
+                // same way; the label ends GONE on every path.
+                bindGlutenLabel(hsrLabelTag.nutrient_type);
+
+                // setGlutenStatus keeps the status between 0 and 3; other values fall back to
+                // index 0. For example, setGlutenStatus(2) selects LABEL_COLOR_BAR[2], while
+                // setGlutenStatus(7) stores 0 and selects LABEL_COLOR_BAR[0]. A vegetarian item
+                // uses LABEL_COLOR_BAR[0] here just as in the compact row.
+                bindColorBar(hsrLabelTag.viewColorBarLeft);
                     // Removes every double-quote character, so a stored title "Oat" Bar is shown
                     // as Oat Bar.
                     hsrLabelTag.title_hsr.setText(this.hsr.getTitle().replaceAll("\"", ""));
@@ -394,88 +332,17 @@
 
                     // Same gluten label handling as the expanded branch, and the label likewise
                     // ends GONE on every path.
-                    if (this.hsr.getGlutenStatus() == 0
-                            || this.hsr.getGlutenStatus() == 5) {
-                        hsrTag.nutrient_type.setVisibility(View.GONE);
-
-
-                    } else {
-                        hsrTag.nutrient_type.setVisibility(View.GONE);
-
-                        hsrTag.nutrient_type.setText(Constants.Label_GLUTEN_MESS[hsr.getGlutenStatus()]);
-                        if (this.hsr.getGlutenStatus() == 1
-                                || this.hsr.getGlutenStatus() == 4) {
-
-                            if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-
-                                hsrTag.nutrient_type.setVisibility(View.GONE);
-                                if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                    hsrTag.nutrient_type.setVisibility(View.GONE);
-                                } else {
-                                     hsrTag.nutrient_type
-                                            .setBackgroundResource(R.drawable.nut_status_bg);
-                                }
-                            } else {
-                                hsrTag.nutrient_type.setVisibility(View.GONE);
-                            }
-                        } else if (this.hsr.getGlutenStatus() == 2) {
-                            if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-                                 hsrTag.nutrient_type.setVisibility(View.GONE);
-                                if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                     hsrTag.nutrient_type.setVisibility(View.GONE);
-                                } else {
-                                     hsrTag.nutrient_type
-                                            .setBackgroundResource(R.drawable.amber_status_bg);
-                                }
-                            } else {
-                                 hsrTag.nutrient_type.setVisibility(View.GONE);
-                            }
-
-                        } else if (this.hsr.getGlutenStatus() == 3) {
-                            if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))) {
-                                 hsrTag.nutrient_type.setVisibility(View.GONE);
-                                if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                    hsrTag.nutrient_type.setVisibility(View.GONE);
-                                } else {
-                                     hsrTag.nutrient_type
-                                            .setBackgroundResource(R.drawable.orangyred_status_bg);
-                                }
-                            } else {
-                                 hsrTag.nutrient_type.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }
+                    bindGlutenLabel(hsrTag.nutrient_type);
                 }
                 // The title is right-aligned when the user session's default country is
                 // COUNTRY_NAME_KW. For other countries the gravity is left as it is.
                 if(ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)){
                     hsrTag.title.setGravity(Gravity.RIGHT);
                 }
-               // This assignment is followed by the range-checked one below, which sets the bar
-               // colour in every case.
-               if(glutenStatus != 0){
-                hsrTag.viewColorBarLeft
-                        .setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-               }
-                // Decides the bar colour unless the vegetarian check below replaces it.
-                if (this.glutenStatus >= 0 && this.glutenStatus < 5) {
-                    hsrTag.viewColorBarLeft
-                            .setBackgroundColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-
-                } else {
-                    hsrTag.viewColorBarLeft
-                            .setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-
-                }
 
                 System.out.println("PK-Vegetarian:" + hsr.getVegetarianStatus());
-                // Vegetarian products always use the default bar colour
-                if(hsr.getVegetarianStatus() == 1){
-                    hsrTag.viewColorBarLeft
-                            .setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-                }
+                // Same bar colouring as the expanded row, including the vegetarian fallback.
+                bindColorBar(hsrTag.viewColorBarLeft);
                 // Same listener wiring as the expanded row: it captures dataPosition, and is
                 // attached only when a listener was set.
                 if (this.adapterListener != null) {
@@ -496,6 +363,60 @@
     }
 
     /**
+     * Binds the gluten label of either layout. The label ends GONE on every path. Statuses 0 and
+     * 5 leave its text and background untouched. Any other status first sets its text from
+     * Constants.Label_GLUTEN_MESS at that index, so the status must lie within that array. A
+     * background is chosen only when the current filter title equals the glutenswitch string and
+     * the default country is not COUNTRY_NAME_AU: statuses 1 and 4 get nut_status_bg, 2 gets
+     * amber_status_bg and 3 gets orangyred_status_bg. Callers check that sessionManager and
+     * Constants.FILTER_TITLE are not null.
+     */
+    private void bindGlutenLabel(TextView nutrientType) {
+        final int status = this.hsr.getGlutenStatus();
+
+        nutrientType.setVisibility(View.GONE);
+        if (status == 0 || status == 5) {
+            return;
+        }
+
+        nutrientType.setText(Constants.Label_GLUTEN_MESS[status]);
+
+        final int background;
+        if (status == 1 || status == 4) {
+            background = R.drawable.nut_status_bg;
+        } else if (status == 2) {
+            background = R.drawable.amber_status_bg;
+        } else if (status == 3) {
+            background = R.drawable.orangyred_status_bg;
+        } else {
+            return;
+        }
+
+        if (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase(context.getResources().getString(R.string.glutenswitch))
+                && !Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
+            nutrientType.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Colours the left bar of either layout. A gluten status from 0 to 4 selects
+     * LABEL_COLOR_BAR at that index and any other value selects index 0. Vegetarian products
+     * always use the default bar colour, LABEL_COLOR_BAR[0].
+     */
+    private void bindColorBar(View colorBar) {
+        if (this.glutenStatus >= 0 && this.glutenStatus < 5) {
+            colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[this.glutenStatus]);
+        } else {
+            colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
+        }
+
+        // Vegetarian products always use the default bar colour
+        if (this.hsr.getVegetarianStatus() == 1) {
+            colorBar.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
+        }
+    }
+
+    /**
      * The listener is attached only while a row is being bound, so it must be set before
      * getRowView for clicks to reach the adapter.
      */
